The book management screen loses track of the book it shows. A broadcast that replaces the book leaves the title untouched. The add-chapter button can be hidden but is never shown again. A broadcast with no book, or one about a different book, is taken as the current book, and a missing book crashes the next resume. After recreation the screen falls back to the book from its launching intent, dropping any update it received.

The screen should stay in step with its own book at all times and survive recreation with the latest version.

The screen gets its book once, in initData, from the "book" extra of the launching intent. It sets the title from it and hides the add-chapter button when status is 5 or isfinish is 1. After that, the broadcast receiver is the only thing that changes book. It replaces book with whatever "newBook" extra the intent carries, and it only checks that the intent itself is non-null. Nothing on screen reacts when that happens. The title keeps the old text, even after the activity is recreated.

onResume checks status and isfinish again, but its own comment admits the check only hides the button and never shows it. A book that started at status 5 and is later reported as status 2 with isfinish 0 keeps a hidden add-chapter button for as long as the screen lives. That is a real loss of function, because the button is the only way to reach AddChapterActivity from here.

The receiver has two more weaknesses. First, a broadcast without a "newBook" extra sets book to null. The next onResume calls bookHandle first, which reads book.articleid and throws a NullPointerException. Second, the receiver never compares the incoming book with the current one. Any update broadcast on its action, whichever book it concerns, would quietly turn this screen into a screen for another book. Every later click would then forward that other book to the chapter, draft and info screens.

The last gap is recreation. WriteBookListActivity launches this screen with an intent that carries the book. If the activity is destroyed and rebuilt, for example after a configuration change or process death, initData reads that same extra again. Any version the receiver delivered in the meantime is lost, and the screen goes back to stale data.

I want one place that brings the views in line with the current book, so that every path that changes book or returns to the screen goes through it. I'll write a private applyBook. It sets the title and sets the add-chapter button to GONE for status 5 or isfinish 1, and to VISIBLE otherwise. initData, onResume and the receiver all call it. This replaces the duplicated condition in initData and onResume, which is what let the two drift apart. The null checks on titleTV and addChapter inside it keep the defensive style the old onResume check already had.

For the receiver, I'll read "newBook" into a local and only accept it when it is non-null and belongs to the same article as the current book. I don't want to assume the declared type of articleid. A reference comparison would be wrong if it were a String, and equals would not compile if it were an int. So the comparison goes through String.valueOf on both sides, which is correct for either. An accepted book is applied straight away.

The counts request is different. If another screen is on top, which is the common case because the editing screens are what send these broadcasts, onResume will call bookHandle anyway when the user comes back. Requesting again at once would only double the traffic. So I'll track a resumed flag, set in onResume and cleared in onPause, and refresh the counts from the receiver only while the screen is in front.

For recreation, onSaveInstanceState stores the current book under a "book" key. I considered restoring it inside initData, but initData takes no Bundle. BaseActivity probably calls it from onCreate, so the saved book has to be picked up before that call. I'll override onCreate, read the saved book into a field before calling super.onCreate, and let initData prefer that field over the intent extra. That still has to be checked against BaseActivity: if it declared onCreate public instead of protected, the override would need the same visibility. BookInfo is already moved around with putExtra and getSerializableExtra, so putSerializable and getSerializable fit it without any new format.

If neither saved state nor intent yields a book, initData now calls finish and returns instead of failing on book.status. The receiver has already been registered by then. onDestroy already unregisters it when the field is non-null, so nothing leaks. onResume does not run after a finish called from onCreate, but it still returns early when book is null. onClick ignores everything except the back button in that state, so no screen is opened with a null book.

Take the first example again. The screen opens with status 5 and isfinish 0, then a broadcast for the same article arrives with status 2 and isfinish 0. Today book is replaced, the title stays old, and the button stays GONE after every resume. With the new lines the title changes as soon as the broadcast arrives, and applyBook sets the button back to VISIBLE. The counts refresh then if the screen is in front, or on the next resume otherwise.

In the second example, a broadcast arrives with no extra. Today book becomes null and the next resume throws from bookHandle. With the new lines the broadcast is ignored and book keeps its last good value. The same happens for a book with a different articleid.

The order inside onResume changes slightly. Today bookHandle runs before the visibility check. Now applyBook runs first and then bookHandle. Both touch different views, so the order only matters when bookHandle throws on a non-numeric user id. In that case the button is now already correct, where before it was left unchecked. The success check on "SN000", the badge logic and the request tag cancelled in onDestroy stay exactly as they are.

The comments need to follow. The class header now says the receiver accepts only updates for the same article and that the button is shown again when allowed. The field doc on book names saved state as a source. The onResume comment no longer claims the button is only ever hidden.

A test should pin down several cases. It should check the button becoming visible again after an accepted broadcast with status 2 and isfinish 0. It should check that a broadcast with no extra, or with another articleid, leaves book and the title unchanged. It should check that a recreated activity shows the title of the last accepted book and not the one in the launching intent. Finally, it should check that a launch without a "book" extra finishes the activity without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the management screen for one book, which arrives as the serializable "book" extra. Setup
- * colours the title bar from the theme, registers a receiver that swaps in an updated book, and
- * hides the add-chapter button for books with status 5 or isfinish 1. Every resume asks the server
- * for the book's counts and shows or hides the rejected-chapter badge. Taps on the rows and
+ * Shows the management screen for one book, which arrives as the serializable "book" extra, or
+ * from saved state after recreation. Setup colours the title bar from the theme, registers a
+ * receiver that swaps in an updated copy of the same book, and hides the add-chapter button for
+ * books with status 5 or isfinish 1, showing it again for any other book. Every resume asks the
+ * server for the book's counts and shows or hides the rejected-chapter badge. Taps on the rows and
  * buttons open other writing screens and hand each one the current book. The receiver is
  * unregistered by whichever of goBack or onDestroy runs first.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -44,12 +46,28 @@
     @BindView(R.id.common_title)
     View titleBar;
 
+    /**
+     * Key under which the current book survives recreation of this screen.
+     */
+    private static final String STATE_BOOK = "book";
+
     private Intent intent;
     /**
-     * Set from the launching intent in initData and replaced whenever the receiver gets a
-     * broadcast. bookHandle reads it, and onClick forwards it.
+     * Set in initData from saved state if there is any, otherwise from the launching intent, and
+     * replaced whenever the receiver gets a broadcast for the same article. bookHandle reads it,
+     * and onClick forwards it. Stays null only when neither source carried a book.
      */
     private BookInfo book;
+    /**
+     * The book saved by onSaveInstanceState before this screen was recreated, read in onCreate
+     * so that initData prefers it over the possibly outdated launching intent.
+     */
+    private BookInfo savedBook;
+    /**
+     * True between onResume and onPause. A broadcast received while another screen is on top
+     * only updates the book; the counts are requested again on the next resume.
+     */
+    private boolean resumed;
     /**
      * Non-null only while registered; goBack and onDestroy null it after unregistering.
      */
@@ -58,6 +76,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.write_item_book_center;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            savedBook = (BookInfo) savedInstanceState.getSerializable(STATE_BOOK);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,13 +119,42 @@
         } else {
             registerReceiver(bookCenterBrocastRec, intentFilter);
         }
-        // The launching intent must carry a BookInfo under "book", because its fields are read on
-        // the next line. For example, status 2 with isfinish 1 still hides the button.
-        book = (BookInfo) getIntent().getSerializableExtra("book");
-        if (book.status == 5 || book.isfinish == 1) {
-            addChapter.setVisibility(View.GONE);
-        }
-        titleTV.setText(book.title);
+        // A book saved before recreation wins over the launching intent, because a broadcast may
+        // have replaced the one the intent carried.
+        if (savedBook != null) {
+            book = savedBook;
+            savedBook = null;
+        } else {
+            book = (BookInfo) getIntent().getSerializableExtra("book");
+        }
+        if (book == null) {
+            // Nothing to manage; close instead of failing on the first field access. The
+            // receiver registered above is released by onDestroy.
+            finish();
+            return;
+        }
+        applyBook();
+    }
+
+    /**
+     * Brings the title and the add-chapter button in line with the current book. Status 5 or
+     * isfinish 1 hides the button, for example status 2 with isfinish 1; any other combination
+     * shows it again.
+     */
+    private void applyBook() {
+        if (book == null) {
+            return;
+        }
+        if (titleTV != null) {
+            titleTV.setText(book.title);
+        }
+        if (addChapter != null) {
+            if (book.status == 5 || book.isfinish == 1) {
+                addChapter.setVisibility(View.GONE);
+            } else {
+                addChapter.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -116,11 +172,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (book == null) {
+            return;
+        }
+        // Applied again on each resume because a broadcast may have replaced book while another
+        // screen was on top. The button is hidden or shown to match the current book.
+        applyBook();
         bookHandle();
-        // Checked again on each resume because a broadcast may have replaced book while another
-        // screen was on top. This step only hides the button and never shows it again.
-        if (book != null && addChapter != null && (book.status == 5 || book.isfinish == 1)) {
-            addChapter.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (book != null) {
+            outState.putSerializable(STATE_BOOK, book);
         }
     }
 
@@ -164,7 +236,10 @@
     @Override
     public void onClick(View v) {
         // Every destination receives the current book, so a version swapped in by a broadcast is
-        // what gets passed on.
+        // what gets passed on. Without a book only the back button does anything.
+        if (book == null && v.getId() != R.id.title_left_iv) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_iv:
                 goBack();
@@ -203,17 +278,39 @@
     }
 
     /**
-     * Runs only for broadcasts on the action registered in initData. It replaces book with the
-     * "newBook" extra, which later resumes and clicks then use.
+     * Runs only for broadcasts on the action registered in initData. A "newBook" extra for the
+     * same article as the current book replaces book, updates the title and the add-chapter
+     * button at once, and refreshes the counts right away if this screen is in front. A missing
+     * extra or a book for another article is ignored.
      */
     class BookCenterBrocastRec extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                book = (BookInfo) intent.getSerializableExtra("newBook");
+            if (intent == null) {
+                return;
             }
-        }
+            BookInfo newBook = (BookInfo) intent.getSerializableExtra("newBook");
+            if (newBook == null || !isSameBook(book, newBook)) {
+                return;
+            }
+            book = newBook;
+            applyBook();
+            if (resumed) {
+                bookHandle();
+            }
+        }
+    }
+
+    /**
+     * Compares article ids through their text form so the check does not depend on how the id
+     * is stored. A null book never matches.
+     */
+    private boolean isSameBook(BookInfo current, BookInfo other) {
+        if (current == null || other == null) {
+            return false;
+        }
+        return String.valueOf(current.articleid).equals(String.valueOf(other.articleid));
     }
 
     @Override
